The push receiver writes registration, notification arrival, notification dismissal, notification button clicks and the notification settings check to the log and does nothing else with them. The rest of the app therefore cannot send a registration id to its backend, refresh a screen when a notification arrives, or act on a tapped button. Let app code subscribe to these events and unsubscribe again. Button clicks must carry the button's extra, including extras the receiver has no log text for. Code that subscribes after registration has happened must still get the registration id. The existing logging and the alias and tag handling stay as they are.

Five callbacks in this receiver end in a log call. `onNotifyMessageArrived` and `onNotifyMessageDismiss` log the `NotificationMessage`, `onRegister` logs the `registrationId`, and `onNotificationSettingsCheck` calls super and then logs `isOn` and `source`. The button handling picks one of four log texts. The header comment says the same: most callbacks are only logged, and only alias and tag results go on to `PushManager`. Nothing outside the log learns about these five events, so the app cannot react to them.

The gap is clearest for buttons. For the extra `my_extra2` the present code logs the text for button two, and the click has no further effect. For an extra such as `my_extra9` it logs the text for an undefined button. Under the new lines both clicks log exactly as before, and then every subscribed listener gets `onButtonClicked("my_extra2")` or `onButtonClicked("my_extra9")`. I pass the raw string and not a button number, because the extra is what whoever composes the push chooses. A new extra should not need a change in this receiver before the app can act on it.

I considered putting concrete actions into the `when` branches, such as opening a particular screen. That would tie the receiver to screens it has no other reason to know, and it would only help the three literal extras. Sending everything through `PushManager` is the other route the code suggests, since it already takes the alias and tag results. But the header describes its part there as logging results and scheduling retries, which is a different job from telling the app about events. It would also mean changing a second class. A small `Listener` interface nested in `PushReceiver` keeps the feature next to the callbacks that feed it.

The listeners cannot be kept in the receiver instance. Android creates a new object for each broadcast to a receiver declared in the manifest, which is probably how this one is declared, and app code never holds that object. So the list belongs in the companion object, with `addListener` and `removeListener` as the entry points. Each method of `Listener` has an empty default body, so a subscriber that only cares about buttons overrides one method. The list holds strong references, so a screen that subscribes has to unsubscribe when it goes away, and the comment on `addListener` should say so.

Registration needs extra care, because of timing. The SDK probably reports `onRegister` only when a registration takes place, and that can happen before any screen has subscribed. A plain list would lose the id for late subscribers. I therefore store the last id before notifying, and `addListener` hands it to a new listener at once. For example, if `onRegister` arrives with `"abc123"` while the list is empty, the present code just logs it. With the change, a listener added a second later in the same process gets `onRegistered("abc123")` straight from `addListener`. The other events describe a moment, so I do not replay them: an old button click delivered late would be wrong.

Subscribing and SDK callbacks may run on different threads, so I use `CopyOnWriteArrayList` and mark the stored id `@Volatile`. `addListener` puts the listener in the list first and reads the id afterwards, while `onRegister` stores the id first and walks the list afterwards. With that order a registration that races with a subscription cannot be missed. In the worst case the listener gets the same id twice, which is harmless for something like an upload. `addIfAbsent` means that adding the same listener again neither doubles its events nor replays the id.

The copy-on-write iterator walks a snapshot, so a listener may remove itself from inside a callback without breaking the loop. The price is that a listener removed while an event is being delivered can still get that one event. An exception thrown by a listener is not caught, so it surfaces as it would from any code in the callback. In every callback the log call comes before the listeners, so the log line is written even then.

The stored id and the list live only in the memory of one process. After a process restart the id is empty until the SDK reports it again, so this does not replace the SDK's own storage. It also has to be checked that the manifest runs this receiver in the app's main process, because listeners added in another process would hear nothing.

A test should pin down that a listener added before `onRegister` gets the id once, that one added afterwards gets it immediately, and that adding it twice changes nothing. It should also check that an unknown extra such as `my_extra9` arrives unchanged, that `isOn` and `source` arrive as given, and that a removed listener gets no later events. The header comment must change too, since "only logged" is no longer true.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush SDK callbacks: most are only logged, while alias and tag operation results are
- * forwarded to the shared PushManager so it can log them and schedule retries. Clicks on
- * notification buttons are told apart by the action extra string they carry.
+ * Receives JPush SDK callbacks: alias and tag operation results are forwarded to the shared
+ * PushManager so it can log them and schedule retries, while the other events are logged and
+ * passed on to the listeners the app has added. Clicks on notification buttons are told apart by
+ * the action extra string they carry.
  */
 package cc.evdedor.push
 
@@ -11,20 +12,26 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PushReceiver : JPushMessageReceiver() {
     private val TAG = "PushMessageReceiver"
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.e(TAG,"[onNotifyMessageArrived] $message")
+        notifyListeners { it.onNotificationArrived(message) }
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage) {
         Log.e(TAG,"[onNotifyMessageDismiss] $message")
+        notifyListeners { it.onNotificationDismissed(message) }
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
         Log.e(TAG,"[onRegister] $registrationId")
+        // Stored before notifying, so a listener added at the same time cannot miss the id.
+        lastRegistrationId = registrationId
+        notifyListeners { it.onRegistered(registrationId) }
     }
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
@@ -46,6 +53,8 @@
             "my_extra3" -> Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮三")
             else -> Log.e(TAG,"[onMultiActionClicked] 用户点击通知栏按钮未定义")
         }
+        // Listeners get every extra, including those without a log line of their own.
+        notifyListeners { it.onButtonClicked(nActionExtra) }
     }
 
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -72,6 +81,44 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.e(TAG,"[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        notifyListeners { it.onNotificationSettingsChecked(isOn, source) }
+    }
+
+    /** Push events the app can react to; override only the ones that are needed. */
+    interface Listener {
+        fun onRegistered(registrationId: String) {}
+        fun onNotificationArrived(message: NotificationMessage) {}
+        fun onNotificationDismissed(message: NotificationMessage) {}
+        fun onButtonClicked(actionExtra: String) {}
+        fun onNotificationSettingsChecked(isOn: Boolean, source: Int) {}
+    }
+
+    // Listeners are kept here because a receiver instance does not outlive its broadcast.
+    companion object {
+        private val listeners = CopyOnWriteArrayList<Listener>()
+
+        @Volatile
+        private var lastRegistrationId: String? = null
+
+        /**
+         * Adds a listener, which is held until removeListener is called. If a registration id is
+         * already known, the new listener gets it before this call returns.
+         */
+        fun addListener(listener: Listener) {
+            if (listeners.addIfAbsent(listener)) {
+                lastRegistrationId?.let { listener.onRegistered(it) }
+            }
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyListeners(event: (Listener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
 }
